Every config entry in the forge config is wired to its shared HordeHoardConfig field in two separate hand-written lists: one for loading the file into the live values and one for saving the live values back. Adding or renaming an entry means editing both lists in step. If one is missed, the entry silently stops loading or stops saving, and nothing flags it. I want each entry's link to its live field stated exactly once, and both directions driven from that single statement. The file format, the keys, the defaults and the public entries must stay exactly as they are.

The class declares six spec entries on one shared builder: four `BooleanValue` toggles and two bounded `IntValue`s. It then builds `SPEC` from them. Two methods move data between those entries and the static fields of `HordeHoardConfig`. `sync` runs on Loading and Reloading for the config built from `SPEC`. It assigns each field from the matching entry's `get()`. `saveFromLiveValues` does the reverse: it calls `set` on each entry with the matching field's current value, then calls `SPEC.save()`.

The weakness is that the pairing of entry and field is written out twice, once per direction, as six parallel statements each. The compiler cannot check that the two lists agree. Nothing ties `SKELETON_AGILITY` to `HordeHoardConfig.skeletonAgility` except that both methods happen to say so. The header comment already warns that a new entry must be declared above `SPEC`. In practice, adding one means touching three places: the declaration, `sync` and `saveFromLiveValues`. Forgetting the load side gives an entry that saves but never takes effect. Forgetting the save side gives an entry whose in-game changes are lost when the file is written. A copy-paste slip that pairs an entry with the wrong field compiles whenever the types match, and with four booleans that is easy to do.

I want one table that pairs each spec value with a way to read its live field and a way to write it. Both methods should walk that table. I'll model each row as a small generic record holding the `ForgeConfigSpec.ConfigValue<T>`, a `Supplier<T>` that reads the live field, and a `Consumer<T>` that assigns it. The record gets two methods, `load()` and `store()`. `load()` assigns the live field from `value.get()`, which is exactly what each line of `sync` does today. `store()` calls `value.set(live.get())`, which is what each line of `saveFromLiveValues` does today. Because `BooleanValue` is a `ConfigValue<Boolean>` and `IntValue` is a `ConfigValue<Integer>`, the diamond infers `T` from the spec value. So `new Binding<>(IRON_GOLEM_REGEN_POWER, () -> HordeHoardConfig.ironGolemRegenPower, value -> ...)` is checked at compile time. A supplier of the wrong type no longer compiles. Boxing and unboxing between the primitive static fields and `Boolean`/`Integer` is automatic in both lambdas.

I considered keeping the two methods and only adding a comment that they must match. That documents the hazard without removing it. I also considered reflection over `HordeHoardConfig` by field name, deriving `skeletonAgility` from the key `"skeletonAgility"`. That does line up today, but it would turn a Java field name into something the stored file format quietly depends on, and it would fail at runtime instead of compile time. Explicit lambdas keep everything statically typed. A third option is to let `HordeHoardConfig` own the table. That class is shared outside the forge layer, though, and should not know about `ForgeConfigSpec`, so the table belongs here next to the entries it pairs.

Static initialisation order matters. The table refers to the six entry fields, so it must come after them. I'll place it directly after `SPEC`. Java initialises static fields in textual order, so by the time the table is built all six entries exist and `SPEC` has been built from them. The table does not touch `BUILDER`, so its position after `build()` is harmless. The `SPEC` javadoc currently says it is "Built last". That stops being literally true once another static field follows it, so I'll reword it to say that it is built after the six entries and that the table follows it. The file header describes `sync` and `saveFromLiveValues` as copying "every value" in each direction. It also says a new entry only has to be declared above `SPEC`. Both statements need updating to mention that a new entry also needs exactly one row in the table.

The order of the table matches declaration order. That keeps the sequence of `set` calls in `saveFromLiveValues`, and of assignments in `sync`, the same as now. No listener or reader of the live fields observes a different order. `SPEC.save()` is still called once, after all six stores, so the file is written a single time with every value in place. The early return in `sync` for a foreign `ModConfig` stays in front of the loop, and its comment stays accurate.

Public surface is unchanged. The six entry fields keep their names, types and modifiers. The config screen elsewhere in the program calls `HordeHoardForgeConfig.SKELETON_AGILITY.set(...)` and its siblings directly, and the two mod entry points call `register`. All of that keeps compiling and behaving the same. The table and the record are private. Keys, comments, translation keys, defaults and ranges are untouched, so existing config files load exactly as before.

Here is one example. Suppose a player turns weapon switching off in game, setting `HordeHoardConfig.weaponSwitching` to false, and then saves. Today the second statement of `saveFromLiveValues` calls `WEAPON_SWITCHING.set(false)`. With the table, the second row's `store()` calls `live.get()`, which returns `Boolean.FALSE`, then `WEAPON_SWITCHING.set(false)`. The result is identical: the file ends up with `weaponSwitching = false`. In a second example, a file edit sets `hordeSpawnerChance` to 5 and triggers Reloading. Today `sync` assigns `HordeHoardConfig.hordeSpawnerChance = HORDE_SPAWNER_CHANCE.get()`, which gives 5. With the table, the last row's `load()` passes `Integer.valueOf(5)` to the consumer, which unboxes and assigns 5.

Edge cases are few. The live fields are primitives, so the suppliers never return null, and `value.get()` on a built spec returns the loaded or defaulted value. Iterating `List.of` is ordered and unmodifiable, so nothing can reorder or extend the table at runtime. The loop uses a `Binding<?>` element type. That works because `load()` and `store()` are invoked on the record itself, where `T` is known, so no unchecked casts are needed.

A test should pin down that each row really pairs the right entry with the right field. For each entry, it should set a distinctive live value, call `saveFromLiveValues` or the equivalent store path, and assert that the spec entry reports that value. The reverse check is to set spec values, run the load path, and assert that each `HordeHoardConfig` field changed. It would also be worth asserting by reflection that every public `ConfigValue` field of the class appears in the table exactly once, since that is the omission this change is meant to make hard. I'll add the imports for `List`, `Supplier` and `Consumer` from the standard library, in their own group after the forge imports.

@@ -2,9 +2,11 @@
  * Builds one ForgeConfigSpec with four on/off toggles and two bounded integers, and registers it
  * as the COMMON config. Each time forge loads or reloads the file, sync copies every value into
  * the static fields of HordeHoardConfig, which the rest of the mod reads. saveFromLiveValues goes
- * the other way: it pushes those static fields back into the spec and saves the file. Every entry
- * must be defined on BUILDER before SPEC is built during static initialization, so a new entry has
- * to be declared above SPEC.
+ * the other way: it pushes those static fields back into the spec and saves the file. Both
+ * directions walk one table, BINDINGS, which pairs each entry with the live field it mirrors, so
+ * the pairing is written once. Every entry must be defined on BUILDER before SPEC is built during
+ * static initialization, so a new entry has to be declared above SPEC and then given exactly one
+ * row in BINDINGS.
  */
 package com.milelor.hordehoard.forge.config;
 
@@ -16,6 +18,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The forge {@code COMMON} config, whose values mirror into the shared
@@ -71,9 +77,29 @@
                     HordeHoardConfig.HORDE_SPAWNER_CHANCE_MIN, HordeHoardConfig.HORDE_SPAWNER_CHANCE_MAX);
 
     /**
-     * Built last, after all six fields above have been defined on BUILDER.
+     * Built after all six fields above have been defined on BUILDER. BINDINGS follows it and adds
+     * nothing to BUILDER.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Pairs every entry above with the HordeHoardConfig field it mirrors. sync and
+     * saveFromLiveValues both walk this list, so each entry is wired to its live field in one place
+     * and the two directions cannot drift apart. The order matches the order of declaration.
+     */
+    private static final List<Binding<?>> BINDINGS = List.of(
+            new Binding<>(SKELETON_AGILITY,
+                    () -> HordeHoardConfig.skeletonAgility, value -> HordeHoardConfig.skeletonAgility = value),
+            new Binding<>(WEAPON_SWITCHING,
+                    () -> HordeHoardConfig.weaponSwitching, value -> HordeHoardConfig.weaponSwitching = value),
+            new Binding<>(HORDE_STACKING,
+                    () -> HordeHoardConfig.hordeStacking, value -> HordeHoardConfig.hordeStacking = value),
+            new Binding<>(HORDE_MULTIPLYING,
+                    () -> HordeHoardConfig.hordeMultiplying, value -> HordeHoardConfig.hordeMultiplying = value),
+            new Binding<>(IRON_GOLEM_REGEN_POWER,
+                    () -> HordeHoardConfig.ironGolemRegenPower, value -> HordeHoardConfig.ironGolemRegenPower = value),
+            new Binding<>(HORDE_SPAWNER_CHANCE,
+                    () -> HordeHoardConfig.hordeSpawnerChance, value -> HordeHoardConfig.hordeSpawnerChance = value));
 
     private HordeHoardForgeConfig() {}
 
@@ -89,12 +115,10 @@
 
     /** Writes the live {@link HordeHoardConfig} values into the config file. */
     public static void saveFromLiveValues() {
-        SKELETON_AGILITY.set(HordeHoardConfig.skeletonAgility);
-        WEAPON_SWITCHING.set(HordeHoardConfig.weaponSwitching);
-        HORDE_STACKING.set(HordeHoardConfig.hordeStacking);
-        HORDE_MULTIPLYING.set(HordeHoardConfig.hordeMultiplying);
-        IRON_GOLEM_REGEN_POWER.set(HordeHoardConfig.ironGolemRegenPower);
-        HORDE_SPAWNER_CHANCE.set(HordeHoardConfig.hordeSpawnerChance);
+        // Every entry is stored before the single save, so the file is written once with all values.
+        for (Binding<?> binding : BINDINGS) {
+            binding.store();
+        }
         SPEC.save();
     }
 
@@ -104,12 +128,25 @@
         if (config.getSpec() != SPEC) {
             return;
         }
-        // get() reads the values just loaded, overwriting whatever the shared config held before.
-        HordeHoardConfig.skeletonAgility = SKELETON_AGILITY.get();
-        HordeHoardConfig.weaponSwitching = WEAPON_SWITCHING.get();
-        HordeHoardConfig.hordeStacking = HORDE_STACKING.get();
-        HordeHoardConfig.hordeMultiplying = HORDE_MULTIPLYING.get();
-        HordeHoardConfig.ironGolemRegenPower = IRON_GOLEM_REGEN_POWER.get();
-        HordeHoardConfig.hordeSpawnerChance = HORDE_SPAWNER_CHANCE.get();
+        // Each binding reads the value just loaded, overwriting whatever the shared config held before.
+        for (Binding<?> binding : BINDINGS) {
+            binding.load();
+        }
+    }
+
+    /**
+     * One config entry and the live HordeHoardConfig field it mirrors.
+     */
+    private record Binding<T>(ForgeConfigSpec.ConfigValue<T> value, Supplier<T> live, Consumer<T> apply) {
+
+        /** Copies the value just loaded from the file into the live field. */
+        void load() {
+            apply.accept(value.get());
+        }
+
+        /** Copies the live field into the spec, ready to be saved. */
+        void store() {
+            value.set(live.get());
+        }
     }
 }
